When an evaluation request fails, the driver is told nothing. A first load that fails shows no explanation and no obvious way to try again, and a failed load-more ends exactly like a successful one. A refresh that fails after several pages are loaded also leaves the page counter at 1, so the next load-more fetches a page the list already holds. Drivers should see that loading failed and be able to retry. Evaluations already on screen should stay there, and paging should continue from where the list really ends. Successful and empty results should look as they do today.

The failed callback of the evaluation request does two things today. If the tag is ONLOADMORE it lowers PAGE_NO by one, and then it calls autoFinish, which stops the header or the footer. The ErrorInfo it receives is never read and nothing on screen changes to say the request failed. From the driver's side, a dead connection and a quick, uneventful refresh look almost the same.

The first load is the worst case. The success callback decides between the list and the no-data layout, but the failed callback touches neither. If the very first refresh fails, the header stops and whatever the layout starts with stays there, probably an empty area. The driver cannot tell whether there are no evaluations or whether they did not arrive.

Load-more has a subtler fault. autoFinish calls loadMoreComplete for every request that is not a refresh, whether it succeeded or failed. That puts the adapter's footer back into its idle state, and as far as I know the library asks for more whenever an idle footer is bound, so a failure at the bottom of the list can probably trigger the same request again straight away. The adapter has a separate loadMoreFail state for this, which shows a failure footer and waits for a tap.

The page counter is wrong after a failed refresh. A refresh sets PAGE_NO to 1 before the request goes out, and the failed callback only corrects the counter for load-more. Say the list holds pages 1 to 3 and PAGE_NO is 3. The driver pulls to refresh, PAGE_NO becomes 1, the request fails, and the three pages stay on screen. The next load-more raises the counter to 2 and appends page 2 a second time. With the new lines the failure puts PAGE_NO back to 3, so the next load-more asks for page 4.

Decrementing cannot express that, because a refresh jumps to 1 from any page. I could save the old value before each refresh, but overlapping requests would then restore the wrong number. It is simpler to remember what the list contains: mLoadedPage holds the page of the last response whose records went into it, and every failure sets PAGE_NO back to that. For a plain load-more the result matches today's: page 3 fails with pages 1 and 2 loaded, and the counter returns to 2.

For this to hold, each request has to know its own page. PAGE_NO is static and can move while a request is in flight, so getGoodsData copies it into a local pageNo, sends that value, and on success writes it to both mLoadedPage and PAGE_NO. Writing both matters when two refreshes overlap: if one fails and restores 3 while the other then succeeds with page 1, the list has been replaced by page 1 and the counter must say 1 as well. The field starts at 1, so a failed first load leaves PAGE_NO where it is today.

What a failed refresh shows should depend on what is already there. If the adapter exists and the RecyclerView is visible, the evaluations on screen are still useful, and hiding them because of a brief network fault would be a step backwards. A short toast is enough there. If no list is showing, the message needs a lasting place, and the no-data layout with its tv_no_data text already provides one, so I reuse it rather than bring in another view.

That layout now has two meanings, so both must set it completely. A null page on refresh has to write 当前暂无评价 again, because an earlier failure may have left the failure text behind, and it has to clear the tap handler. One helper, showNoDataLayout, takes the text and the listener and switches the two visibilities, and both cases go through it. A later successful page hides the layout through the lines that already do so.

A tap on the failure layout calls autoRefresh on mSmartRefreshLayout. That goes through the normal pull-to-refresh path, so the driver sees the header move, and the listener should reset the page and send the request. Calling getGoodsData directly would also work, but it would give no sign that anything is happening, and repeated taps would stack up requests. autoRefresh should ignore a call while a refresh is already running, which suits a retry.

autoFinish gains a success flag. For a refresh it goes to finishRefresh, so the header can show a failed finish where its style supports one. For load-more it chooses between loadMoreComplete and loadMoreFail. The null-page case still counts as a success there, since the server did answer, and its existing handling follows unchanged.

I considered showing the server's message from ErrorInfo. Which accessors it offers, and whether its text is fit for drivers, still has to be checked, so fixed Chinese texts in the style of the existing one are safer for now. If two refreshes overlap and both fail over a visible list, two toasts may appear; that is a small annoyance and not worth extra state. MineEvaluationActivity only creates the fragment with its empty constructor, and getGoodsData keeps its signature, so callers need no change.

Tests should pin down the counter and the visible state. A failed first refresh shows the no-data layout with the failure text, and a tap on it starts a refresh. A failed refresh over three loaded pages keeps the list and makes the next load-more send current as 4. A failed load-more of page 3 leaves the footer in its failed state, and the retry asks for 3 again. A null page after an earlier failure shows 当前暂无评价 with no retry on tap.

@@ -3,7 +3,8 @@
  * Each request posts page number PAGE_NO, page size 10 and the driver code. getGoodsData's
  * callback stops the matching indicator, then hands the records to initRecycleView, which builds
  * the adapter on first use and afterwards replaces or appends data. Refresh resets PAGE_NO to 1,
- * load-more raises it by one, and a failed load-more lowers it again.
+ * load-more raises it by one, and a failed request of either kind returns it to the last page the
+ * list holds. A failed refresh keeps a list that is already showing and otherwise offers a retry.
  */
 package com.vellaro.tms.driver.modules.mine.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
      * Static, so every instance of this fragment shares one page counter.
      */
     private static int PAGE_NO = 1;
+    /**
+     * Page of the last response whose records went into the list. PAGE_NO returns to it when a
+     * request fails.
+     */
+    private int mLoadedPage = 1;
     private int mType = 0;
     private EvaluationAdapter mAdapter;
     private List<GoodsListBean> list = new ArrayList<>();
@@ -134,7 +141,9 @@
         // Request body shape: {current: PAGE_NO, size: 10, data: {driverCode}}, with the driver
         // code taken from the stored login info.
         jsonObjectParams.put("driverCode", UserInfo.getSingleton().getAppLoginInfoBean().getUserCode());
-        jsonObject.put("current", PAGE_NO);
+        // PAGE_NO can change while the request is running, so the callback keeps its own copy.
+        int pageNo = PAGE_NO;
+        jsonObject.put("current", pageNo);
         jsonObject.put("size", 10);
         jsonObject.put("data", jsonObjectParams);
         RequestUtilsKt.getMyEvaluationList(Api.POST_GET_DRIVER_COMMENT, this, jsonObject.toString(), new RequestListener<PagerListBean<MineEvaluationBean>>() {
@@ -142,8 +151,11 @@
             @Override
             public void success(PagerListBean<MineEvaluationBean> carGoBeanPagerListBean) {
                 //隐藏加载框
-                autoFinish(reFreshType);
+                autoFinish(reFreshType, true);
                 if (carGoBeanPagerListBean != null) {
+                    // Also sets PAGE_NO, which an overlapping failed request may have moved.
+                    mLoadedPage = pageNo;
+                    PAGE_NO = pageNo;
                     relativeLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     List<MineEvaluationBean> records = carGoBeanPagerListBean.getRecords();
@@ -157,8 +169,7 @@
                     // A null page on refresh swaps the list for the no-data layout; on load-more
                     // it just ends loading.
                     if (reFreshType.equals(ON_REFRESH)) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoDataLayout("当前暂无评价", null);
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -167,26 +178,57 @@
 
             @Override
             public void failed(ErrorInfo error) {
-                if (reFreshType.equals(ONLOADMORE)) {
-                    // Undoes the increment from onLoadMoreRequested so a retry asks for the same
-                    // page: page 3 fails, PAGE_NO goes back to 2, and the next load-more requests
-                    // 3 again.
-                    PAGE_NO--;
+                // Returns to the last page the list holds. With pages 1 to 3 loaded, a failed
+                // load-more of page 4 and a failed refresh both go back to 3, so the next
+                // load-more requests 4.
+                PAGE_NO = mLoadedPage;
+                autoFinish(reFreshType, false);
+                if (reFreshType.equals(ON_REFRESH)) {
+                    showRefreshFailure();
                 }
-                autoFinish(reFreshType);
             }
         });
     }
 
     /**
+     * Reports a failed refresh: a toast when a list is already showing, so its records stay
+     * readable, otherwise the no-data layout with a text that can be tapped to retry.
+     */
+    private void showRefreshFailure() {
+        if (mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoDataLayout("评价加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the no-data layout. A null listener removes an earlier retry click.
+     */
+    private void showNoDataLayout(String text, View.OnClickListener listener) {
+        tv_no_data.setText(text);
+        relativeLayout.setOnClickListener(listener);
+        relativeLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Stops the indicator that started this request: the pull-to-refresh header for a refresh, the
-     * adapter's footer otherwise.
-     */
-    private void autoFinish(String reFreshType) {
+     * adapter's footer otherwise. A failed load-more leaves the footer in its failed state, which
+     * waits for a tap before asking again.
+     */
+    private void autoFinish(String reFreshType, boolean success) {
         if (reFreshType.equals(ON_REFRESH)) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (success) {
+            mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreFail();
         }
     }
 
